The policy screen only falls back to its bundled pages when the getPolicyInfo request fails or returns a code other than 200. When the server answers 200 but the page it points to cannot be loaded, the WebView shows the browser's error page or an HTTP error body, and the user never sees the privacy policy or user agreement. These pages must always be readable. The same bundled page used for a failed request should also replace a remote page that fails to load, for both screens, without retrying endlessly if the bundled page itself fails.

Right now the screen runs two nearly identical request flows. loadPrivacyPolicy and loadUserAgreement each post to api/getPolicyInfo with their own umengid key and the channel id. Each falls back to a bundled asset in two cases: in onError, and in onNext when the code is not 200. The privacy flow picks its asset through getPolicyUrl, which may choose the channel-specific file. The agreement flow always uses user_agreement.html. When the code is 200, both call webView.loadUrl with the remote base plus getObj().getPageUrl(), and that is the end of it.

The gap is what happens after that loadUrl. Nothing watches the remote load. The WebViewClient set up in initViews overrides only onPageFinished, where it injects the company and app names. If the remote host cannot be resolved, the connection drops, or the page path returns 404 or 500, the WebView shows its own error page or the server's error body. onPageFinished still fires on that page, so setCompany and textModify are evaluated there and fail silently. The user ends up on a policy screen with no policy, even though a perfectly good copy ships in the assets. A 200 from the API only says the backend knows a page path. It does not promise the page can be fetched.

I want one rule for both screens: if the remote page cannot be shown, show the bundled one. Having two flows makes this awkward, because the fallback would have to be wired into both copies. So I fold them into one loadPolicyPage(umengid, fallback). The fallback URL is decided up front and kept in a field.

loadPrivacyPolicy becomes a wrapper that passes "com.inte.rbudd.ylan" and getPolicyUrl(). loadUserAgreement passes "com.inte.rbudd.ylan.UserRule" and the user_agreement.html asset URL. Both keep their names and their callers in initViews. The form keys, the endpoint, the channelId parameter and the remote base URL stay exactly as they are, since the server depends on them.

One small shift comes with this. getPolicyUrl now runs when the request starts rather than only on failure. It reads a string resource and, on the oppo channel, the cached asset listing. Both are cheap, and the request was already started on the main thread from initViews, so this is harmless.

For the failure detection itself, I considered comparing the failing URL with the URL I asked for. Redirects would break that: a path that redirects and then fails would report a different URL. Instead I keep a boolean, remotePending. A helper showRemote sets it to true just before loading the server's page. onPageFinished clears it. A second helper, showFallback, clears it and then loads fallbackUrl.

The error callbacks switch to the fallback only while remotePending is true. This does three things. A link the user follows later inside a remote page that loaded fine does not throw them back to the asset. An error on the asset page itself never triggers another load, so there is no loop. And onError and the non-200 branch, which now call showFallback, behave exactly as before: they load the same asset.

Two different failures need two callbacks. Network-level errors arrive through onReceivedError. I override the older four-argument form, marked deprecated. The platform calls it for main-frame failures on every API level; on newer levels the default implementation of the request-based variant forwards main-frame errors to it. That means no subresource error, such as a missing image, can replace the page.

HTTP errors arrive through onReceivedHttpError with a WebResourceRequest. Per the platform contract it is only called for status codes of 400 and above. I check request.isForMainFrame() so that a failing stylesheet or script on an otherwise good policy page does not count. This needs imports for WebResourceRequest and WebResourceResponse. The override requires API 23 to be called at all. On older devices it simply never fires, so HTTP errors there still show the error body as they do today, while network errors are covered everywhere.

The ordering should work out. For a failed main frame, the error callback comes before onPageFinished. By the time onPageFinished clears remotePending for the broken page, showFallback has already cleared it and started the asset load. The asset then finishes normally, and the existing onPageFinished injects the company and app names into the bundled page. So the name substitution still reaches whatever page the user ends up seeing.

Here is an example. Take type 0 on a non-oppo build. Suppose the server replies code 200 with a page path whose remote URL returns 404. Today the WebView shows the 404 body, the title reads 隐私政策, and both evaluateJavascript calls do nothing useful. With the new code, showRemote marks the load pending. onReceivedHttpError sees a main-frame request while remotePending is true and calls showFallback. The screen then shows file:///android_asset/privacy_policy.html with the names filled in.

Now type 1 with the remote host failing DNS lookup. Today the user sees the WebView's "page not available" screen. With the new code, onReceivedError fires, and user_agreement.html loads instead. And if the request itself errors for type 0, both old and new code load getPolicyUrl()'s asset right away, so that path does not change.

There are edge cases worth stating. If a remote page redirects, some WebView versions may call onPageFinished for the intermediate URL, which would clear remotePending before the final target fails. In that narrow case the error page still shows, exactly as today, so nothing gets worse. A fallback asset that is missing from the bundle produces an error while remotePending is false, so it just shows the error page once, with no retry loop.

The loading dialog is still dismissed in onNext, onError and onComplete, unchanged. The code-200 branch still calls getObj().getPageUrl() as before, so a reply that claims success without a body behaves as it does now. That question is separate from page-load failure, and I leave it alone.

Callers are unaffected. launch keeps its signature and its "type" extra, and several screens call it with 0 and 1 directly, plus one dialog that passes a type through. None of them touch the load methods. The file header comment and the javadoc describing the shared flow need rewording so they mention that a remote page which fails to load is also replaced by the bundled page. The inline comment on the 200 check should stop naming getPolicyUrl, since the agreement flow now goes through the same code.

A test should pin down the decision table, using a fake WebViewClient callback sequence. After showRemote, a main-frame HTTP error loads the fallback URL exactly once. A subresource HTTP error loads nothing. An error after onPageFinished has cleared the pending mark loads nothing. An error while the fallback itself is loading loads nothing. It should also check that type 0 on the oppo channel, with privacy_policy_oppo.html present, falls back to that file after a remote failure, and that type 1 falls back to user_agreement.html.

@@ -2,7 +2,8 @@
  * Displays either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra. Each choice posts a form to the getPolicyInfo endpoint with its own key and the channel
  * id. A reply with code 200 loads the returned page path under a remote base URL; any other code
- * or a request error loads a bundled asset page instead. Whatever page finishes loading then gets
+ * or a request error loads a bundled asset page instead, and the same asset page also replaces the
+ * remote page when that page fails to load. Whatever page finishes loading then gets
  * the company name and app name passed into its scripts.
  */
 package liu.jhl.wtiu.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +59,15 @@
      * Static, so the asset root is listed at most once per process and shared by all instances.
      */
     private static List<String> cachedAssetList;
+    /**
+     * Bundled page for the current request, used whenever the remote page cannot be shown.
+     */
+    private String fallbackUrl;
+    /**
+     * True while the page returned by the server is loading; only then does a load error switch
+     * to the fallback.
+     */
+    private boolean remotePending;
 
     /**
      * A null listing becomes an empty list, and an IOException is logged and gives an empty list,
@@ -75,14 +87,25 @@
     }
 
     /**
-     * RxLife.toMain delivers the callbacks on the main thread and ties the subscription to this
-     * activity's lifecycle. The loading dialog is dismissed in every callback, so it closes on
-     * success, server rejection or error alike.
+     * Loads the privacy policy, falling back to the channel-aware bundled page from getPolicyUrl.
      */
     private void loadPrivacyPolicy() {
+        loadPolicyPage("com.inte.rbudd.ylan", getPolicyUrl());
+    }
+
+    /**
+     * Posts the form for the given umengid key. RxLife.toMain delivers the callbacks on the main
+     * thread and ties the subscription to this activity's lifecycle. The loading dialog is
+     * dismissed in every callback, so it closes on success, server rejection or error alike. The
+     * fallback page is loaded on a request error, on any code other than 200, and when the remote
+     * page itself fails to load in the WebView.
+     */
+    private void loadPolicyPage(String umengid, String fallback) {
+        fallbackUrl = fallback;
+        remotePending = false;
         showLoadingDialog("加载中...");
         RxHttp parms = RxHttp.postForm("api/getPolicyInfo");
-        parms.add("umengid", "com.inte.rbudd.ylan");
+        parms.add("umengid", umengid);
         parms.add("channelId", ChannelIdConfig.getValue());
         ((ObservableLife) ((RxHttpFormParam) parms).asClass(PolicyInfoModel.class).to(RxLife.toMain(this)))
                 .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<PolicyInfoModel>() {
@@ -96,7 +119,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl(getPolicyUrl());
+                        showFallback();
                     }
 
                     @Override
@@ -104,11 +127,11 @@
                         System.out.println("onNext: " + policyInfoModel);
                         dismissLoadingDialog();
                         // Only code 200 counts as success; any other code falls back to the
-                        // bundled page chosen by getPolicyUrl.
+                        // bundled page passed in as the fallback.
                         if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
+                            showRemote("https://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl(getPolicyUrl());
+                            showFallback();
                         }
                     }
                 });
@@ -131,37 +154,25 @@
      * asset with no channel variant.
      */
     private void loadUserAgreement() {
-        showLoadingDialog("加载中...");
-        RxHttp parms = RxHttp.postForm("api/getPolicyInfo");
-        parms.add("umengid", "com.inte.rbudd.ylan.UserRule");
-        parms.add("channelId", ChannelIdConfig.getValue());
-
-        ((ObservableLife) ((RxHttpFormParam) parms).asClass(PolicyInfoModel.class).to(RxLife.toMain(this)))
-                .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        dismissLoadingDialog();
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-                });
+        loadPolicyPage("com.inte.rbudd.ylan.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Loads the page returned by the server and marks it as pending until it finishes, so a load
+     * error on it can still switch to the fallback.
+     */
+    private void showRemote(String url) {
+        remotePending = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the bundled fallback. The pending mark is cleared first, so an error on the asset page
+     * itself never starts another load.
+     */
+    private void showFallback() {
+        remotePending = false;
+        webView.loadUrl(fallbackUrl);
     }
 
     /**
@@ -188,6 +199,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                remotePending = false;
                 // Runs after every finished load, remote or asset, so each page receives the
                 // names; the returned values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
@@ -203,6 +215,26 @@
                             }
                         });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame loads only, on every API level.
+                if (remotePending) {
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors of images, scripts or frames inside a good page are ignored.
+                if (request.isForMainFrame() && remotePending) {
+                    showFallback();
+                }
+            }
         });
         // Sets the matching title and starts the load; the back button is bound afterwards and
         // just finishes the screen.
